The rule that decides which significance connections appear in the expression bar chart is written out twice, once for series and once for top-level groups. Both copies also rely on every matching comparison being stored twice, once per direction, although a comparison between two factor values has no direction here. Anyone who adjusts the rule in one copy can silently make collapsed and uncollapsed charts disagree. We want the rule to live in a single place and each comparison to be held once. The charts must show exactly the same connections, in the same order, as today.

The two connection builders do the same work. Each walks the domain items, takes the feature index, pairs every lhs position with every later rhs position, builds a ComparisonKey from the two names, looks it up and adds one connection per matching criterion. The only real differences are where the names come from, series in one case and top groups in the other, and which connection class is constructed at the end. Everything between those points is a copy.

That matters because this loop is the chart's rule for what counts as a drawable comparison. If someone later decides to skip certain pairs or limit the number of criteria, they have to find and change both loops. Forgetting one gives no compile error. It only means that a chart with a single collapsed property follows one rule and every other layout follows another.

The second awkward point is the key. Its equals compares lhs with lhs and rhs with rhs, so feature f with A and B is a different key from feature f with B and A. The builders only ask for the pair in chart order, which need not be the order the statistical comparison uses. The filtering code compensates by building an array of two mirrored keys and running the lowest-threshold bookkeeping for each of them. The lookup is correct only as long as that mirroring is done faithfully.

I want to put the symmetry where it belongs, in the key itself. Two keys are equal when the feature is the same and the factor values match in either order. Then the filtering code stores one entry per feature and pair, and the lookup finds it whichever value comes first in the chart. The mirrored array and the loop around it have no further purpose.

The hash code has to follow. Passing lhs and rhs separately to Objects.hash makes the result depend on their order, so two keys that are now equal could land in different buckets and the lookup would miss. Adding the two string hashes before combining them with the feature index gives the same number for both orders. Different pairs can collide a little more easily with a sum, but equals still separates them, and I accept that for such a small key.

An alternative is to sort the two strings in the constructor and keep the field-by-field equals. I decide against it for two reasons. It would make toString print the values in alphabetical order instead of the order they were given, and compareTo would fail on a null name, whereas building and hashing a key with a null name works today. Comparing in both directions with Objects.equals avoids both effects, so a series without a name still simply finds nothing unless a comparison has a null value too.

For the loops, I want one generic routine that takes the list of factor values in chart order, the domain items, the criteria map and a small factory for the connection object. The series builder passes the series names, the group builder passes the top-group names, and each supplies a lambda that calls its own constructor with the same arguments as now. The group lambda translates the two positions back into the group objects, since that connection class takes groups and not indices.

I also consider having the routine return neutral triples that the two builders convert afterwards. That would need an extra value class and a second loop in each builder, which brings back some of the repetition I am trying to remove. A factory with one method is the smaller piece, and because it is private it commits the rest of the program to nothing.

Order deserves care, because a renderer may stack connections in the sequence it receives them; I would have to check that, so I simply preserve it. Today it runs by domain item, then lhs index, then rhs index, then the order of the matching criteria list. The shared routine nests its loops in the same way and still collects into an ArrayList, so the sequence is identical for both kinds of connection.

Take a concrete case: feature 7 is the only domain item, the comparison names Treated and Control in that order, the p-value is 0.003, and there are two P_VALUE criteria at 0.05 and 0.01. The chart shows Control at position 0 and Treated at position 1. Today the filter stores (7, Treated, Control) and (7, Control, Treated), each ending up with the 0.01 criterion, and the lookup hits the second. The result is one connection with criterion 0.01, domain index 0 and positions 0 and 1. With the symmetric key there is a single entry, created as (7, Treated, Control). The lookup with (7, Control, Treated) has the same hash and is equal to it, so the same single connection comes out.

The case of two comparisons describing the same pair in opposite directions also holds up. Suppose A against B has a p-value of 0.02 and B against A has 0.003, with the same two criteria. At present both mirrored keys receive both candidates, so each settles on 0.01. With one entry, both candidates go into the same per-metric map and the lower threshold still wins, so the outcome is again 0.01. The strict test against the threshold is untouched, which means a value of exactly 0.05 still fails to match a threshold of 0.05.

The way the state is used from outside does not move. The accessor builds it from an expression browser and an environment and caches it, and that construction keeps working as it is. The builders keep their parameter and return types, so the change is internal. The one detail that shifts is that names are read once per series or top group, instead of again for every domain item; getName is probably a plain accessor, so this should make no difference.

Some comments become false and have to change with the code. The class description speaks of connection builders that each look up the map, the filtering code explains why both orders are stored, and the key's own description says that direction matters. The explanation of the pairing and its n(n-1)/2 lookups per domain item moves to the shared routine, because that is now where it is true.

A test should pin down equivalence and not structure. I would build a state with three factor values whose chart order differs from the order in the comparisons, with two features and two metrics, and check the exact list of connections for the collapsed single-property layout. The same data in an uncollapsed layout should give the same pairs as group connections. A further case with both directions of one pair, as above, guards the lowest threshold, and a pair with no matching comparison should yield nothing.

@@ -5,9 +5,9 @@
  * per expression track, nested into groups built from prefixes of their metadata values, or one
  * aggregated series per group when groups are collapsed. Statistical comparisons on the first
  * group-by property are filtered against the configured criteria into a map keyed by feature and
- * the two factor values. The connection builders then look up that map by pairing series names or
- * top-group names. All state is final and set in the constructor, and the getters hand out the
- * stored collections themselves.
+ * the two factor values in either order. One shared routine then looks up that map for every pair
+ * of series names or top-group names. All state is final and set in the constructor, and the
+ * getters hand out the stored collections themselves.
  */
 package com.zalvevio.plugins.rnaseq.datatypes.bioinformatics.expressionbrowser.plot;
 
@@ -280,24 +280,21 @@
 
                     // Strictly below the threshold: a value equal to the threshold does not match.
                     if (value < threshold) {
-                        // Stored under both orders of the factor values, because the connection
-                        // builders look up only (earlier, later) in chart order, and that order
-                        // may be either one.
-                        ComparisonKey[] keys = {new ComparisonKey(featureIndex, lhsFactorValue, rhsFactorValue), new ComparisonKey(featureIndex, rhsFactorValue, lhsFactorValue)};
-                        for (ComparisonKey key : keys) {
-                            Map<StatisticalComparisonCriterionMetric, StatisticalComparisonCriterion> lowestMatchPerMetric = keyToPerMetricLowestMatch.get(key);
-                            if (lowestMatchPerMetric == null) {
-                                lowestMatchPerMetric = new HashMap<>();
-                                keyToPerMetricLowestMatch.put(key, lowestMatchPerMetric);
-                            }
-                            StatisticalComparisonCriterion prevBest = lowestMatchPerMetric.get(statCompMetric);
-                            // Keeps the lowest matching threshold per metric. Example: P_VALUE
-                            // criteria at 0.05 and 0.01 with a value of 0.003 both match, and 0.01
-                            // wins. A value of 0.02 keeps only 0.05. On equal thresholds the
-                            // criterion met first in configuration order stays.
-                            if (prevBest == null || prevBest.getThreshold() > threshold) {
-                                lowestMatchPerMetric.put(statCompMetric, criterion);
-                            }
+                        // One entry serves both orders of the factor values, because the key
+                        // ignores which of the two is named first.
+                        ComparisonKey key = new ComparisonKey(featureIndex, lhsFactorValue, rhsFactorValue);
+                        Map<StatisticalComparisonCriterionMetric, StatisticalComparisonCriterion> lowestMatchPerMetric = keyToPerMetricLowestMatch.get(key);
+                        if (lowestMatchPerMetric == null) {
+                            lowestMatchPerMetric = new HashMap<>();
+                            keyToPerMetricLowestMatch.put(key, lowestMatchPerMetric);
+                        }
+                        StatisticalComparisonCriterion prevBest = lowestMatchPerMetric.get(statCompMetric);
+                        // Keeps the lowest matching threshold per metric. Example: P_VALUE
+                        // criteria at 0.05 and 0.01 with a value of 0.003 both match, and 0.01
+                        // wins. A value of 0.02 keeps only 0.05. On equal thresholds the
+                        // criterion met first in configuration order stays.
+                        if (prevBest == null || prevBest.getThreshold() > threshold) {
+                            lowestMatchPerMetric.put(statCompMetric, criterion);
                         }
                     }
                 }
@@ -349,40 +346,22 @@
     }
 
     /**
-     * For every domain item and every pair of series with lhs index below rhs index, it looks up
-     * the key built from the two series names. It adds one connection per matching criterion,
-     * carrying the domain index and both series indices. With n series that is n(n-1)/2 lookups
-     * per domain item, and only series whose names equal factor values can match.
+     * Connects series directly, using the name of each series as its factor value, so only series
+     * whose names equal factor values can match. Each connection carries the domain index and both
+     * series indices.
      */
     private static Collection<ExpressionBrowserBarChartSeriesConnection> createSeriesConnections(List<BarChartSeries> series,
                                                                                                  List<ExpressionBrowserBarChartDomainItem> domainItems,
                                                                                                  Map<ComparisonKey, List<StatisticalComparisonCriterion>> comparisonKeyToMatchingCriteria
     ) {
-        Collection<ExpressionBrowserBarChartSeriesConnection> result = new ArrayList<>();
-        for (int domainItemIndex = 0; domainItemIndex < domainItems.size(); domainItemIndex++) {
-            ExpressionBrowserBarChartDomainItem domainItem = domainItems.get(domainItemIndex);
-            int featureIndex = domainItem.getFeatureIndex();
-            for (int lhsSeriesIndex = 0; lhsSeriesIndex < series.size(); lhsSeriesIndex++) {
-                BarChartSeries lhsSeries = series.get(lhsSeriesIndex);
-                String lhsFactorValue = lhsSeries.getName();
-                for (int rhsSeriesIndex = lhsSeriesIndex + 1; rhsSeriesIndex < series.size(); rhsSeriesIndex++) {
-                    BarChartSeries rhsSeries = series.get(rhsSeriesIndex);
-                    String rhsFactorValue = rhsSeries.getName();
-
-                    ComparisonKey key = new ComparisonKey(featureIndex, lhsFactorValue, rhsFactorValue);
-                    List<StatisticalComparisonCriterion> matchingCriteria = comparisonKeyToMatchingCriteria.get(key);
-                    if (matchingCriteria != null) {
-                        for (StatisticalComparisonCriterion criterion : matchingCriteria) {
-                            ExpressionBrowserBarChartSeriesConnection connection = new ExpressionBrowserBarChartSeriesConnection(
-                                    criterion, domainItemIndex, lhsSeriesIndex, rhsSeriesIndex
-                            );
-                            result.add(connection);
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        List<String> seriesNames = new ArrayList<>(series.size());
+        for (BarChartSeries s : series) {
+            seriesNames.add(s.getName());
+        }
+        return createConnections(seriesNames, domainItems, comparisonKeyToMatchingCriteria,
+                (criterion, domainItemIndex, lhsSeriesIndex, rhsSeriesIndex) -> new ExpressionBrowserBarChartSeriesConnection(
+                        criterion, domainItemIndex, lhsSeriesIndex, rhsSeriesIndex
+                ));
     }
 
     private static Collection<ExpressionBrowserBarChartSeriesGroupConnection> createSeriesGroupConnections(List<BarChartSeries> series,
@@ -405,27 +384,39 @@
         }
         List<BarChartSeriesGroup> topGroups = new ArrayList<>(topGroupsDistinct);
 
-        Collection<ExpressionBrowserBarChartSeriesGroupConnection> result = new ArrayList<>();
+        List<String> topGroupNames = new ArrayList<>(topGroups.size());
+        for (BarChartSeriesGroup topGroup : topGroups) {
+            topGroupNames.add(topGroup.getName());
+        }
+        return createConnections(topGroupNames, domainItems, comparisonKeyToMatchingCriteria,
+                (criterion, domainItemIndex, lhsGroupIndex, rhsGroupIndex) -> new ExpressionBrowserBarChartSeriesGroupConnection(
+                        criterion, domainItemIndex, topGroups.get(lhsGroupIndex), topGroups.get(rhsGroupIndex)
+                ));
+    }
+
+    /**
+     * The one place that decides which significance connections exist. The factor values are the
+     * names of the series or top-level groups, in chart order. For every domain item and every
+     * pair with lhs index below rhs index, it looks up the criteria matched by that feature and
+     * the two factor values, and creates one connection per matching criterion. With n factor
+     * values that is n(n-1)/2 lookups per domain item. The result is ordered by domain item, then
+     * lhs index, then rhs index, then configuration order of the criteria.
+     */
+    private static <C> Collection<C> createConnections(List<String> factorValues,
+                                                       List<ExpressionBrowserBarChartDomainItem> domainItems,
+                                                       Map<ComparisonKey, List<StatisticalComparisonCriterion>> comparisonKeyToMatchingCriteria,
+                                                       ConnectionFactory<C> connectionFactory
+    ) {
+        Collection<C> result = new ArrayList<>();
         for (int domainItemIndex = 0; domainItemIndex < domainItems.size(); domainItemIndex++) {
-            ExpressionBrowserBarChartDomainItem domainItem = domainItems.get(domainItemIndex);
-            int featureIndex = domainItem.getFeatureIndex();
-            // Pairs each top group with every later one, by the same scheme as the series pairs,
-            // and matches on group names.
-            for (int lhsGroupIndex = 0; lhsGroupIndex < topGroups.size(); lhsGroupIndex++) {
-                BarChartSeriesGroup lhsTopGroup = topGroups.get(lhsGroupIndex);
-                String lhsFactorValue = lhsTopGroup.getName();
-                for (int rhsGroupIndex = lhsGroupIndex + 1; rhsGroupIndex < topGroups.size(); rhsGroupIndex++) {
-                    BarChartSeriesGroup rhsTopGroup = topGroups.get(rhsGroupIndex);
-                    String rhsFactorValue = rhsTopGroup.getName();
-
-                    ComparisonKey key = new ComparisonKey(featureIndex, lhsFactorValue, rhsFactorValue);
+            int featureIndex = domainItems.get(domainItemIndex).getFeatureIndex();
+            for (int lhsIndex = 0; lhsIndex < factorValues.size(); lhsIndex++) {
+                for (int rhsIndex = lhsIndex + 1; rhsIndex < factorValues.size(); rhsIndex++) {
+                    ComparisonKey key = new ComparisonKey(featureIndex, factorValues.get(lhsIndex), factorValues.get(rhsIndex));
                     List<StatisticalComparisonCriterion> matchingCriteria = comparisonKeyToMatchingCriteria.get(key);
                     if (matchingCriteria != null) {
                         for (StatisticalComparisonCriterion criterion : matchingCriteria) {
-                            ExpressionBrowserBarChartSeriesGroupConnection connection = new ExpressionBrowserBarChartSeriesGroupConnection(
-                                    criterion, domainItemIndex, lhsTopGroup, rhsTopGroup
-                            );
-                            result.add(connection);
+                            result.add(connectionFactory.create(criterion, domainItemIndex, lhsIndex, rhsIndex));
                         }
                     }
                 }
@@ -446,8 +437,17 @@
     }
 
     /**
-     * Key for a comparison of two factor values on one feature. Direction matters: (f, A, B) and
-     * (f, B, A) are different keys, which is why the criteria map stores both.
+     * Creates the connection object for one matching criterion between two positions in the list of
+     * factor values.
+     */
+    private interface ConnectionFactory<C> {
+        C create(StatisticalComparisonCriterion criterion, int domainItemIndex, int lhsIndex, int rhsIndex);
+    }
+
+    /**
+     * Key for a comparison of two factor values on one feature. Direction does not matter:
+     * (f, A, B) and (f, B, A) are equal keys, so the criteria map stores each comparison once and
+     * finds it whichever factor value comes first in the chart.
      */
     private static class ComparisonKey {
         private final int featureIndex;
@@ -462,7 +462,8 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(featureIndex, lhsFactorValue, rhsFactorValue);
+            // The sum is the same for both orders of the factor values, as equals requires.
+            return Objects.hash(featureIndex, Objects.hashCode(lhsFactorValue) + Objects.hashCode(rhsFactorValue));
         }
 
         @Override
@@ -470,8 +471,8 @@
             if (obj instanceof ComparisonKey) {
                 ComparisonKey that = (ComparisonKey) obj;
                 return this.featureIndex == that.featureIndex &&
-                        this.lhsFactorValue.equals(that.lhsFactorValue) &&
-                        this.rhsFactorValue.equals(that.rhsFactorValue);
+                        (hasFactorValues(that.lhsFactorValue, that.rhsFactorValue) ||
+                                hasFactorValues(that.rhsFactorValue, that.lhsFactorValue));
             } else {
                 return false;
             }
@@ -481,5 +482,9 @@
         public String toString() {
             return "For feature " + featureIndex + ": " + lhsFactorValue + " vs " + rhsFactorValue;
         }
+
+        private boolean hasFactorValues(String lhs, String rhs) {
+            return Objects.equals(lhsFactorValue, lhs) && Objects.equals(rhsFactorValue, rhs);
+        }
     }
 }
